All message values are shared by the whole class, so an incoming message overwrites the sequence and action code of the request we created before it. Once anything arrives, code reading the message cannot tell whether it answers our last request or is something the server sent on its own, nor whether that request is still unanswered. The class should remember the last request across incoming messages and be able to say which request it was, whether the current message replies to it, and whether a reply is still due. Existing getters, setters and constructors must keep giving the values they give today.

The message class keeps one class-wide set of values, and its own header comment says that a later constructor overwrites whatever an earlier one stored. The two-argument constructor creates a request: it stores a random sequence, the code and the action code, and sets type to 1. The six-argument constructor then writes sequence, action code, type, date and s into the very same fields. After it runs, nothing is left of the request.

That matters because of how the program uses the class. The socket client writes getSequence() into the outgoing header and builds the six-argument form from a received header, while the main screen branches on getActionCode(). So a number meant for pairing a question with its answer goes out, and probably comes back, but no code can compare the two, because the only copy of the first is gone when the second lands.

Take a request with code 3 and action code 8008 whose random sequence happens to be 1234. A message then arrives with sequence 77, code 3, action code 8100, type 2. Today getSequence() gives 77 and getActionCode() gives 8100, and 1234 and 8008 are lost. With the new lines those two getters still give 77 and 8100, but getLastRequestSequence() gives 1234, getLastRequestActionCode() gives 8008, isReplyToLastRequest() is false and isAwaitingReply() is true.

If the next arrival carries sequence 1234 and type 2, isReplyToLastRequest() becomes true and isAwaitingReply() turns false. Should another message with sequence 77 follow, the first goes back to false, since it describes the message held now, while the second stays false, since the request has been answered. That difference is why I want two questions rather than one: one belongs to the current message, the other to the request.

The obvious larger cure is to make the fields per instance, so that a request and its reply are two objects. I don't want that here. The callers read everything through static getters and throw the constructed object away, so such a move touches every one of them at once. Keeping a small separate record of the last request gives the missing answer and leaves the shared values as they are.

I also considered having each caller save getSequence() right after creating a request. That spreads the same bookkeeping over every place that sends, and any of them can forget it. The two-argument constructor is the one spot that knows both that this is a request and which number it drew, so the record belongs there. I deliberately leave the six-argument constructor out of recording, even when it is handed type 1, because it is what the receiving side uses, and a request coming from the server is not ours.

The comparison needs three conditions. The sequence must equal the recorded one. The type must differ from the request value, otherwise the request would count as its own reply as soon as it is created, since both numbers are then equal. And there must have been a request at all, for which the record starts at -1, a value the random sequence never takes. Without that last condition, an arrival with sequence -1 before any request would be taken for a reply.

This rests on two things about the server that still have to be checked: that a reply repeats the sequence of its request, and that its type is something other than 1. Both are likely, since a sequence and a type in the header have little other purpose. If either turns out wrong, the new answers stay at "not a reply" and "still waiting", and nothing that exists today is affected, because no present getter consults them and the six-argument constructor does so only to settle the waiting request.

Only one request is remembered. If a second is created before the first is answered, the second takes over, and a late reply to the first is reported as not matching. That suits a class that holds one message at a time; a table of open requests would be a different design. Because the numbers are random, two requests can in principle draw the same one, and then a late reply to the first passes for a reply to the second. I accept that rather than alter how numbers are drawn, which reaches the wire.

The setters stay plain assignments. setSequence() changes only the current number, so code that renumbers a request after creating it would go out of step with the record. I doubt anybody does so, but it is worth a search. Likewise, only the six-argument constructor settles a waiting request; assembling a reply through setters makes isReplyToLastRequest() true but leaves isAwaitingReply() as it was. As for threads, the receiving side and the screen probably run on different ones, and the new fields are ordinary statics with no more protection than sequence or s have.

Two comments stop being accurate and need mending with the change. The class header says a later constructor overwrites whatever was stored, which no longer holds for the request record. The comment on the six-argument constructor says it fills every field except _sequence and body, which has to speak of the message values and mention what happens to the record. The literal 1 in the two-argument constructor becomes a named constant of the same value, so the constructor and the comparison cannot drift apart.

A test should start with a received message before any request and expect -1, not a reply and not waiting; since the state is static, that case has to run first or in a fresh class loader. Then it should create a request, check that it is waiting and not its own reply, feed an unrelated sequence, and check that the recorded number and action code survive. A matching sequence with type 1 must not settle it, and the same sequence with type 2 must. Throughout, getSequence(), getActionCode() and getType() should report the latest message exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Holds the fields of a socket message, but every field is static, so each constructor and setter
  * writes one class-wide set of values that all instances and tooString share. A constructor called
- * later overwrites whatever an earlier one stored.
+ * later overwrites whatever an earlier one stored. Only the record of the last request is kept
+ * apart: incoming messages do not overwrite its sequence and actionCode, so that a reply can be
+ * matched with the request it answers.
  */
 package com.belvabex.xindi.net.socket;
 
@@ -38,6 +40,21 @@
 
     private static String s;
 
+    //请求报文的type取值
+    private static final short TYPE_REQUEST = 1;
+
+    //还没有创建过请求时的序列号，随机序列号不会小于0
+    private static final long NO_REQUEST = -1;
+
+    //最近一次请求的序列号，收到的报文不会覆盖它
+    private static long lastRequestSequence = NO_REQUEST;
+
+    //最近一次请求的行为指令，收到的报文不会覆盖它
+    private static short lastRequestActionCode;
+
+    //最近一次请求是否还在等待响应
+    private static boolean awaitingReply;
+
 
     public static String getS() {
         return s;
@@ -63,6 +80,39 @@
         RemotingMessage.sequence = sequence;
     }
 
+    /**
+     * Sequence of the last request created by the two-argument constructor, or -1 when there has
+     * been none. setSequence does not change it.
+     */
+    public static long getLastRequestSequence() {
+        return lastRequestSequence;
+    }
+
+    /**
+     * ActionCode of the last request. It means nothing while getLastRequestSequence gives -1.
+     */
+    public static short getLastRequestActionCode() {
+        return lastRequestActionCode;
+    }
+
+    /**
+     * True from the creation of a request until the six-argument constructor stores a reply to it.
+     * A newer request replaces an older one that is still unanswered.
+     */
+    public static boolean isAwaitingReply() {
+        return awaitingReply;
+    }
+
+    /**
+     * Tells whether the message held now answers the last request: it carries the same sequence and
+     * is not a request itself.
+     */
+    public static boolean isReplyToLastRequest() {
+        return lastRequestSequence != NO_REQUEST
+                && type != TYPE_REQUEST
+                && sequence == lastRequestSequence;
+    }
+
     public static short getCode() {
         return code;
     }
@@ -104,7 +154,9 @@
     }
 
     /**
-     * Fills every field except _sequence and body, which keep their earlier values.
+     * Fills every message value except _sequence and body, which keep their earlier values.
+     * The record of the last request is kept as well; if the new values are a reply to that
+     * request, it stops waiting for one.
      */
     public RemotingMessage(long sequence, short code, short actionCode, short type, long date, String s) {
         this.sequence = sequence;
@@ -113,6 +165,10 @@
         this.type = type;
         this.date = date;
         this.s = s;
+        // Checked after all values are stored, because the check reads the shared fields.
+        if (isReplyToLastRequest()) {
+            awaitingReply = false;
+        }
     }
 
     public RemotingMessage(short code, short actionCode) {
@@ -123,8 +179,12 @@
         this.sequence = randomSequence;
         this.code = code;
         this.actionCode = actionCode;
-        // Type is set to 1 here, while date, s and body keep the last values written.
-        this.type = 1;
+        // Type marks a request here, while date, s and body keep the last values written.
+        this.type = TYPE_REQUEST;
+        // The next incoming message overwrites the fields above, so the request is recorded apart.
+        lastRequestSequence = randomSequence;
+        lastRequestActionCode = actionCode;
+        awaitingReply = true;
     }
 
     /**
